When the edit screen for the secondary phone is recreated, for example by a rotation, the picker is filled again with the stored number and country, so anything the user has typed or selected but not yet saved is lost. Unsaved input should survive recreation: the same country, the same number (including one the user has cleared) and the same visibility of the Save button. This must also hold if the screen is recreated again before the phone information has loaded. A freshly opened screen should still show the stored number and country.

The problem sits in setUpPhoneInformation. It always calls setPreselectedValue with an index looked up from phonePrefixId and with the phone from the binding. Both are the stored values, and nothing there asks whether the user had already changed them. That is right when the screen opens, but wrong when the same screen comes back after a configuration change.

Recreation leads back to that function because onCreate ends with viewModel.onCreate() on every creation, whether or not savedInstanceState is null. The view model then probably publishes phoneInformation again, since the new picker needs its prefixes in any case. onCreate passes savedInstanceState to super and otherwise ignores it, so the activity keeps no record of the unsaved input.

Take a stored country code "ES" with the number "600111222". The user selects "FR", types "612345678" and rotates the device. Under the present lines the picker is preselected with the index for "ES" and the number "600111222", so the input is gone without any message. Under the new lines the bundle carries "FR" and "612345678", and those two values reach setPreselectedValue instead.

I could rely on the view hierarchy to restore its own state, but that does not solve it. Even if the picker's inner text field restores its text, a phoneInformation event that arrives later still writes the stored number over it. The decision has to be made where the picker is filled, because that is the place that overwrites the input.

Skipping viewModel.onCreate() on recreation is another option, and I reject it. The new picker instance would probably have no prefix lists, and after process death the view model would be new and would never be started. Keeping the input in the view model would survive a rotation but not process death, and it would spread the change beyond this screen. Saved instance state covers both cases.

So onSaveInstanceState stores a small nested Bundle with the phone, the country code and whether the Save button is visible. onCreate reads it into phoneDraft before setupViewModel registers any observer, so the draft is in place whenever the event arrives. A nested Bundle also makes it easy to hand the three values on together when they have not been used yet.

That matters when the screen is recreated twice in quick succession. If the second recreation comes before phoneInformation arrives, the picker is still empty, and reading it would replace a good draft with blank values. The isPickerFilled flag separates the two situations: once the picker is filled, the draft is built from it, and before that the waiting phoneDraft is passed on unchanged. If the screen is recreated during its very first load, there is no draft, nothing is stored, and the next instance shows the stored number.

An empty number needs care. A user who clears the field and rotates should still see an empty field, so I must not treat an empty phone as missing. With a draft present, the phone is taken from it with orEmpty(), so both "" and null give an empty field, and "600111222" does not come back. The country code is different: if the picker reported no code at all, phonePrefixId is the sensible fallback, so the elvis operator is enough there.

The Save button belongs to the same state. disableSaveButton makes it INVISIBLE, and visibility set from code is not part of what a view saves for itself. Restoring a changed number while the button falls back to its initial state could leave the user with input and no way to save it. I apply the saved visibility after viewModel.onPhoneInformationSetup(), because that call probably makes the view model publish its own button state for a freshly loaded form. If it does so synchronously, the restored state wins. Whether it does so later, from a background task, still has to be checked in the view model.

I considered calling viewModel.onStartEditing with the restored number and letting the view model work out the button state. That would report an edit even when the user had only rotated an untouched form, and might make Save appear where it was hidden before. Saving the visibility that was actually on screen avoids that.

The draft is used once. setUpPhoneInformation copies phoneDraft to a local and clears the field, so a later phoneInformation event in the same instance fills the picker from the binding, as it does today. With no draft, both values come from the binding and the button is not touched, so a freshly opened screen behaves as before. One consequence is that an untouched form is also saved as a draft, so after recreation it shows the values it had before rather than newly fetched ones. I accept that, because the screen should look the same across a rotation. I also need to confirm that selectedCountryCode can be read safely when no country is selected, since it is now read outside the save path.

A test should recreate the activity after changing both country and number, and check that the picker holds "FR" and "612345678" and that Save is as visible as it was. Further cases should cover a cleared number staying empty, two recreations before phoneInformation is delivered, and a first launch with a null savedInstanceState showing "ES" and "600111222". The comment at the top and the one above the preselection both say that the stored values are always shown, so both have to mention the unsaved input.

@@ -2,7 +2,8 @@
  * Runs a full-screen, untitled screen for editing a secondary phone number with a country-code
  * picker. onCreate builds the views first, then binds the view model's event streams, then calls
  * viewModel.onCreate(). The phoneInformation event fills the picker with prefixes and the stored
- * number, and the view model is then told that setup is done. Save checks the picker locally
+ * number, and the view model is then told that setup is done. If the screen was recreated with
+ * unsaved input, that input is shown instead of the stored number. Save checks the picker locally
  * before passing the number and country code on, and a phoneUpdated event closes the screen with
  * RESULT_OK.
  */
@@ -36,6 +37,12 @@
     private lateinit var cancelButton: Button
     private lateinit var saveButton: Button
 
+    // Unsaved input of the previous activity instance, kept until the picker can show it.
+    private var phoneDraft: Bundle? = null
+
+    // True once the picker holds loaded values, so that its content is worth saving.
+    private var isPickerFilled = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, so this call has to come
         // ahead of setContentView.
@@ -46,11 +53,32 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_edit_other_phone)
+        // Read before any observer is registered, because phoneInformation decides between this
+        // draft and the stored number.
+        phoneDraft = savedInstanceState?.getBundle(STATE_PHONE_DRAFT)
         // Views come first because the observers registered next write to the lateinit picker and
         // save button. The view model is started only after its events have observers.
         setupViews()
         setupViewModel()
         viewModel.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the picker is filled its content is blank, so a draft that is still waiting to be
+        // shown is passed on unchanged.
+        val draft = if (isPickerFilled) createPhoneDraft() else phoneDraft
+        if (draft != null) {
+            outState.putBundle(STATE_PHONE_DRAFT, draft)
+        }
+    }
+
+    private fun createPhoneDraft(): Bundle {
+        return Bundle().apply {
+            putString(DRAFT_PHONE, otherPhonePicker.selectedPhoneValue)
+            putString(DRAFT_COUNTRY_CODE, otherPhonePicker.selectedCountryCode)
+            putBoolean(DRAFT_SAVE_VISIBLE, saveButton.visibility == View.VISIBLE)
+        }
     }
 
     private fun setupViewModel() {
@@ -135,15 +163,30 @@
             0
         )
         otherPhonePicker.setListener(this)
-        // The country index is looked up from the stored phonePrefixId, so the saved country and
-        // number appear already selected.
+        // The draft is used only once; later events show the stored values again.
+        val draft = phoneDraft
+        phoneDraft = null
+        val countryCode = draft?.getString(DRAFT_COUNTRY_CODE)
+            ?: phoneInformationUiBinding.phonePrefixId
+        // A number the user has cleared stays empty instead of falling back to the stored one.
+        val phone = if (draft != null) {
+            draft.getString(DRAFT_PHONE).orEmpty()
+        } else {
+            phoneInformationUiBinding.phone
+        }
+        // The country index is looked up from the country code, so the unsaved or else the stored
+        // country and number appear already selected.
         otherPhonePicker.setPreselectedValue(
-            otherPhonePicker.getSelectedIndexForCountryCode(phoneInformationUiBinding.phonePrefixId),
-            (phoneInformationUiBinding.phone)
-        )
-        // Reports that the picker now holds the loaded values, so the view model can continue its
-        // flow.
+            otherPhonePicker.getSelectedIndexForCountryCode(countryCode),
+            phone
+        )
+        isPickerFilled = true
+        // Reports that the picker now holds its values, so the view model can continue its flow.
         viewModel.onPhoneInformationSetup()
+        // Applied after the view model's own setup, so that the button matches the restored input.
+        if (draft != null) {
+            enableOrDisableSaveButton(draft.getBoolean(DRAFT_SAVE_VISIBLE))
+        }
     }
 
     private fun handleValidationErrors(errors: List<ServerConstants.Error>) {
@@ -195,4 +238,12 @@
         // toggles.
         saveButton.visibility = View.INVISIBLE
     }
+
+    private companion object {
+        // Key of the draft in the saved instance state, followed by the keys inside the draft.
+        const val STATE_PHONE_DRAFT = "state_phone_draft"
+        const val DRAFT_PHONE = "draft_phone"
+        const val DRAFT_COUNTRY_CODE = "draft_country_code"
+        const val DRAFT_SAVE_VISIBLE = "draft_save_visible"
+    }
 }
